Screens can show another screen but cannot ask it for an answer. The result hooks receive only the request code and the data. The result code is thrown away, so a screen cannot tell a confirmed choice from a cancel. A confirmation sent with no data looks exactly like a back press.

Screens should be able to open another screen for a result and get the outcome with its result code. The screen that answers should be able to reply and close in one step. Screens that override the existing two-argument hooks must keep working unchanged.

Today the base class gives a screen two ways to start another one, openActivity and launchActivity. Both end in a plain startActivity, so the started screen has no way to send anything back through the helpers. On the receiving side there are four result hooks: onActivityResultData, onResult, handleResult and onResultSetup. onActivityResult calls them in that order after super.onActivityResult, passing only requestCode and data. The comment above those calls already admits the gap: resultCode is dropped, and a hook that must tell success from cancel has to look at data, which can be null.

That workaround does not hold up. If the started screen is closed with back, the platform delivers RESULT_CANCELED with a null Intent. If the started screen calls setResult(RESULT_OK) with no Intent and finishes, the opener also gets a null Intent. Both reach every hook today as (requestCode, null), so the two cases cannot be told apart. Take a request code of 3. A back press gives onResult(3, null). A bare confirmation gives onResult(3, null) as well.

The request side has the same problem. Subclasses that want results probably call startActivityForResult directly and build the Intent and extras by hand, since openActivity cannot do it. The null-bundle handling in openActivity then has to be repeated at each such call site.

My plan has three parts that serve the one purpose of letting results travel both ways. The first is a way to open a screen for a result, as openActivityForResult with a launchActivityForResult twin that matches the existing pair. The second is a way for the answering screen to reply and close, finishWithResult. The third is result hooks that actually see the resultCode.

For the hooks, the simplest move would be to change the signatures of the four existing hooks to take resultCode. I cannot do that. LookList_Activity overrides onActivityResultData(int, Intent) and MyProfile_Activity overrides handleResult(int, Intent). Changing the signatures would break them, or leave their @Override annotations pointing at nothing.

Instead I add a three-argument form of each hook, taking (requestCode, resultCode, data). onActivityResult calls these. The default body of each one forwards to the two-argument form of the same name. This keeps the existing sequence intact. Once the defaults are unwound, the two-argument hooks run in the same order as now, with the same arguments. A screen that wants the code overrides the new form. A screen that overrides the new form without calling super replaces the old form for itself, which is the expected Java behaviour. Overload resolution is not a problem: the two forms differ in arity, so a call such as onResult(3, null) still picks the two-argument method.

On top of the four hooks I add onResultOk and onResultCanceled. They run after the four hooks. onResultOk runs only when resultCode equals RESULT_OK, and onResultCanceled only when it equals RESULT_CANCELED. These are the two outcomes nearly every screen cares about. RESULT_OK and RESULT_CANCELED are inherited from Activity through FragmentActivity, so no import is needed.

Any other code, such as a custom value from RESULT_FIRST_USER upward, triggers neither split hook. That kind of result is only seen through the three-argument forms (and the old forms through their defaults). I considered treating every non-OK code as a cancel, but a screen that invents its own codes should not have them reported as cancellations.

With the new lines, the request code 3 example from above splits cleanly. A back press runs onActivityResultData(3, RESULT_CANCELED, null), which still forwards to onActivityResultData(3, null). Then the other three forms run, and then onResultCanceled(3, null). A bare RESULT_OK confirmation runs the same four forwarding hooks with RESULT_OK, then onResultOk(3, null). A reply of RESULT_FIRST_USER with data runs only the four hooks.

The comment above the calls in onActivityResult becomes false and has to be rewritten. Its new text says every hook is offered resultCode, the old forms still run in the same order, and data can still be null. The class Javadoc line "The result hooks get (requestCode, data)" also has to change. So does the file header, which should mention the new round trip.

openActivityForResult builds its Intent the same way openActivity does. I move the Intent construction into a private buildIntent that keeps the existing comment and the null check on extras. Both methods use it, which keeps the null-bundle rule in one place. openActivity keeps exactly its present behaviour: the same Intent goes to startActivity.

The request code needs a check. A negative code makes the platform start the screen without ever delivering a result, which would fail silently. Codes above 0xffff clash with the upper bits that FragmentActivity probably reserves for routing results to fragments. It most likely rejects them itself, but with a message that does not mention this helper. So I throw IllegalArgumentException for anything outside 0 to 0xffff and include the value in the message. This is a new method, so no existing caller can be affected by the exception.

finishWithResult(int resultCode, Bundle extras) creates an empty Intent, adds the extras when they are not null, calls setResult and then finish. I always send an Intent, even when extras is null. That way an opener that receives an answer from this helper gets a non-null data with no extras instead of a null, and this is documented on the method. A back press on the answering screen still produces a null, because the helper is not involved in that path.

Some things stay untouched: onCreate and its thirteen hooks, the openScreens bookkeeping, onResume, onPause, onDestroy and the title bar helpers. StoryDetailAty overrides onActivityResult itself. If it calls super, it gets the new dispatch. If it does not, it behaves as it does now. The existing callers of launchActivity, initTitleBar and initTitle compile and behave as before.

A test should check several things. For RESULT_OK, RESULT_CANCELED and a custom code, the old two-argument hooks run in their present order with the same requestCode and data. A subclass overriding only the three-argument form receives the real resultCode. onResultOk and onResultCanceled each fire exactly once for their own code and never for a custom one. openActivityForResult rejects -1 and 0x10000 and accepts 0 and 0xffff. finishWithResult with a null bundle sets a non-null, extras-free Intent and finishes the screen.

@@ -5,7 +5,8 @@
  * each screen still open. It then calls thirteen empty hooks in a fixed order, so content set in
  * an early hook such as init exists before views are looked up in initView and before data loads
  * in initData. onResume, onPause and onActivityResult likewise forward to empty hooks after their
- * super calls.
+ * super calls. Results travel both ways: openActivityForResult starts a screen that answers with
+ * finishWithResult, and the answer reaches the result hooks together with its resultCode.
  */
 package com.example.yimin.yiminlodge.ui.activity.base;
 
@@ -21,7 +22,9 @@
 
 /**
  * Base of every screen. onCreate runs the hooks in the order content, views, events, data; a
- * subclass overrides the one set it uses. The result hooks get (requestCode, data).
+ * subclass overrides the one set it uses. Each result hook exists in a (requestCode, resultCode,
+ * data) form that by default forwards to the older (requestCode, data) form, and onResultOk and
+ * onResultCanceled split the two common outcomes.
  */
 public abstract class BaseActivity extends FragmentActivity {
     public Context context;
@@ -71,6 +74,30 @@
     protected void handleResult(int requestCode, Intent data) {}
     protected void onResultSetup(int requestCode, Intent data) {}
 
+    // The three-argument hooks below run for every result; each one forwards to its two-argument
+    // form, so a screen that overrides only the older form still sees every result.
+    protected void onActivityResultData(int requestCode, int resultCode, Intent data) {
+        onActivityResultData(requestCode, data);
+    }
+
+    protected void onResult(int requestCode, int resultCode, Intent data) {
+        onResult(requestCode, data);
+    }
+
+    protected void handleResult(int requestCode, int resultCode, Intent data) {
+        handleResult(requestCode, data);
+    }
+
+    protected void onResultSetup(int requestCode, int resultCode, Intent data) {
+        onResultSetup(requestCode, data);
+    }
+
+    /** Runs after the hooks above when the started screen answered RESULT_OK. */
+    protected void onResultOk(int requestCode, Intent data) {}
+
+    /** Runs after the hooks above when the started screen was cancelled or closed with back. */
+    protected void onResultCanceled(int requestCode, Intent data) {}
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -91,13 +118,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is dropped: the four hooks get only requestCode and data, so a hook that must
-        // tell success from cancel has to look at data, which can be null.
+        // Every hook is offered resultCode; the two-argument forms still run through the defaults
+        // of the three-argument ones, in the same order as before. data can be null, most often
+        // when the started screen was closed with back. Codes other than RESULT_OK and
+        // RESULT_CANCELED reach only the four hooks.
         super.onActivityResult(requestCode, resultCode, data);
-        onActivityResultData(requestCode, data);
-        onResult(requestCode, data);
-        handleResult(requestCode, data);
-        onResultSetup(requestCode, data);
+        onActivityResultData(requestCode, resultCode, data);
+        onResult(requestCode, resultCode, data);
+        handleResult(requestCode, resultCode, data);
+        onResultSetup(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            onResultOk(requestCode, data);
+        } else if (resultCode == RESULT_CANCELED) {
+            onResultCanceled(requestCode, data);
+        }
     }
 
     /** Fills the included title bar: back finishes, the right text shows only when given. */
@@ -125,15 +159,49 @@
     }
 
     public void openActivity(Class<?> cls, Bundle extras) {
+        startActivity(buildIntent(cls, extras));
+    }
+
+    /**
+     * Starts cls so that its answer comes back through the result hooks with requestCode. The code
+     * must lie between 0 and 0xffff: a negative one makes the platform never answer, and higher
+     * bits are kept for results routed to fragments.
+     */
+    public void openActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must lie between 0 and 0xffff: "
+                    + requestCode);
+        }
+        startActivityForResult(buildIntent(cls, extras), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, Bundle extras) {
         Intent intent = new Intent(this, cls);
         // A null bundle starts the screen with no extras.
         if (extras != null) {
             intent.putExtras(extras);
         }
-        startActivity(intent);
+        return intent;
     }
 
     public void launchActivity(Class<?> cls, Bundle extras) {
         openActivity(cls, extras);
     }
+
+    public void launchActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        openActivityForResult(cls, extras, requestCode);
+    }
+
+    /**
+     * Answers the screen that opened this one and closes this one. A null bundle still sends an
+     * Intent, so the opener's hooks get a non-null data with no extras.
+     */
+    public void finishWithResult(int resultCode, Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        setResult(resultCode, data);
+        finish();
+    }
 }
